Instruction types go wrong when a trip has several individual legs in a row, because only the nearest legs are considered. In WALK, BIKE, BUS the bike leg is announced as a TRANSFER although nothing has been ridden yet. In BUS, WALK, BIKE, TRAM the tram gets BOARDING although the change is already announced. In BUS, WALK, CAR the walk gets no entry unless an exit is found. BOARDING should belong to the first ride only, TRANSFER should require an earlier ride, and every supported leg should have guidance, with INDIVIDUAL_TRANSPORT following any EXIT_STATION. Trips with single walks between rides must keep their results.

The generator decides each leg's entries from a very small window. A public transport leg looks at the leg before it and the one before that, and an individual leg looks at its direct neighbours. That is enough while every stretch between rides is a single leg. It stops being enough once a stretch contains two or more individual legs, such as a walk followed by a bike.

The first symptom is at the start of a trip. The TRANSFER branch for individual legs accepts a previous leg that is either public transport or individual, provided the next leg is public transport. For WALK, BIKE, BUS the bike leg has a walk before it and a bus after it, so it gets TRANSFER. There is no ride to transfer from, and the bus then gets BOARDING as well, so the two entries contradict each other.

The second symptom is in the middle of a trip. In BUS, WALK, BIKE, TRAM the tram sees BIKE as `previousLeg` and WALK as `secondPreviousLeg`. The boarding condition only asks that the second previous leg is not public transport, so the tram gets BOARDING. The bike already carries TRANSFER for the same change, and the traveller is told about it twice in two different ways.

The third symptom is a leg with nothing at all. When an individual leg follows a ride and another individual leg comes next, the present code adds EXIT_STATION only if `finder.hasExit` says so, and adds INDIVIDUAL_TRANSPORT only if `nextLeg` is null. In BUS, WALK, CAR a walk without an exit therefore yields an empty list. The header comment promises one or more entries per leg and says the detectors filter by legIdx, so a detector probably finds nothing to show during that walk.

All three have one cause: the code uses the neighbours to answer a question about the trip so far, namely whether the traveller has already ridden public transport. Looking one leg further back would only move the failure to longer stretches. A stretch has no fixed length, so I want the answer to come from the whole trip.

That answer is cheap. I look up the list position of the first PUBLIC_TRANSPORT leg once, before the legs are mapped, and a leg has a ride before it exactly when that position lies in `0 until index`. If the trip has no ride, `indexOfFirst` gives -1, which is never in that range, so the flag is false for every leg. The first ride itself also gets false, because its own position is excluded.

I compare list positions and not `leg.idx`, since the existing comment distinguishes the two numbering schemes and the neighbour lookups already work on the list position. I considered grouping the legs into stretches before generating anything, but that would replace the per-leg structure for no gain. The only facts needed are this flag and the direct neighbours.

For public transport legs the rule becomes short. Without an earlier ride the leg gets BOARDING, and with a ride directly before it the leg gets TRANSFER. Otherwise the individual leg just before it carries the TRANSFER, and the ride gets only PUBLIC_TRANSPORT. `previousLeg` is no longer checked for null in the first condition, so the second one has to use a safe call. `secondPreviousLeg` has no purpose any more.

For individual legs I put the missing ride first: if nothing has been ridden, the leg is INDIVIDUAL_TRANSPORT whatever its neighbours are. That covers the walk to the first stop, a longer approach, and a trip with no ride at all. If there was a ride and the next leg is public transport, the leg gets TRANSFER, so BUS, WALK, TRAM still gives the walk TRANSFER. The remaining legs follow a ride but do not lead directly into another one.

Those remaining legs always get INDIVIDUAL_TRANSPORT, with EXIT_STATION ahead of it when the leg comes directly after a ride and the finder sees an exit. This order already exists for the last leg of a trip, so BUS, WALK with an exit keeps giving the walk EXIT_STATION and then INDIVIDUAL_TRANSPORT. I could have added INDIVIDUAL_TRANSPORT only when no exit is found, but then a walk with an exit would have no travel guidance once the traveller is outside. Null segments still go to the finder, which decides what they mean.

Taking BUS, WALK, BIKE, TRAM with no exit on the walk, the present lines give the bus BOARDING and PUBLIC_TRANSPORT, the walk nothing, the bike TRANSFER, and the tram BOARDING and PUBLIC_TRANSPORT. With the new rules the first ride is at position 0, so the other three legs have a ride before them. The bus is unchanged, the walk gets INDIVIDUAL_TRANSPORT, the bike keeps TRANSFER, and the tram gets PUBLIC_TRANSPORT alone. For WALK, BIKE, BUS the first ride is at position 2, so the bike changes from TRANSFER to INDIVIDUAL_TRANSPORT and the bus keeps BOARDING.

I keep TRANSFER on the last individual leg of a change and do not spread it over the whole stretch. That leg already gets it today, and it is the one that ends at the next vehicle. Unsupported leg types need no special treatment, because any such leg makes the whole call return `UnsupportedLegType` and no partial list escapes. The early return stays inside the inline lambda.

The comment above the `EmptyInstructions` check also needs correcting. It describes a trip made only of individual legs after public transport that add nothing, but such a trip contains a ride, and a ride always adds PUBLIC_TRANSPORT. With every supported leg yielding at least one entry, only a trip without legs reaches that error. The condition itself stays, and the dependency injection module, which builds the class with a single argument, needs no change.

Tests should pin down the full ordered lists for WALK, BIKE, BUS and for BUS, WALK, BIKE, TRAM, and for BUS, WALK, CAR both with and without an exit. A stretch of three individual legs, before the first ride and between two rides, would show that length no longer matters. BUS, WALK, BUS and BUS, TRAM belong there as well, to prove that the simple cases keep their results. One more case should give `leg.idx` values that differ from the list positions, since the flag depends on the position and the tag on the idx.

@@ -1,7 +1,9 @@
 /*
  * Turns a trip's legs into one flat, ordered list of (leg idx, instruction type) entries, giving
- * each leg one or more entries chosen by its own type and the types of its neighbours. Public
- * transport legs get BOARDING or TRANSFER ahead of their PUBLIC_TRANSPORT entry.
+ * each leg one or more entries chosen by its own type, the types of its neighbours and whether
+ * public transport was ridden earlier in the trip. The first public transport leg gets BOARDING
+ * ahead of its PUBLIC_TRANSPORT entry; a later one gets TRANSFER there only when it directly
+ * follows another public transport leg.
  * Individual-transport legs get INDIVIDUAL_TRANSPORT, TRANSFER or EXIT_STATION, where EXIT_STATION
  * depends on finder seeing an exit in the leg's route segments. The detectors later filter this
  * list by legIdx to pick the entry that applies at the traveller's position.
@@ -25,25 +27,32 @@
 ) : InstructionTypeGenerator {
 
     override fun generateLegInstructionTypes(trip: Trip): Result<List<LegIndexInstructionType>, InstructionError> {
+        // List position of the first ride, or -1 when the trip has none. It separates the approach
+        // to public transport from everything after it, however many individual legs are chained.
+        val firstRideIndex = trip.legs.indexOfFirst { it.type == LegType.PUBLIC_TRANSPORT }
+
         // The index from flatMapIndexed is the list position and drives the neighbour lookups,
         // while the entries are tagged with leg.idx, so the two numbering schemes must stay in
         // step. Because flatMapIndexed is inline, the return in the else branch leaves the whole
         // function, so one unsupported leg yields an error and no partial list.
         val legInstructionTypes = trip.legs.flatMapIndexed { index, leg ->
+            // False for the first ride itself, and for every leg of a trip without rides.
+            val hasRiddenBefore = firstRideIndex in 0 until index
+
             when (leg.type) {
-                LegType.PUBLIC_TRANSPORT -> generatePublicTransportInstructions(trip, leg, index)
+                LegType.PUBLIC_TRANSPORT -> generatePublicTransportInstructions(trip, leg, index, hasRiddenBefore)
                 LegType.WALK,
                 LegType.TRANSFER,
                 LegType.BIKE,
                 LegType.CAR,
-                LegType.TAXI -> generateIndividualTransportInstructions(trip, leg, index)
+                LegType.TAXI -> generateIndividualTransportInstructions(trip, leg, index, hasRiddenBefore)
 
                 else -> return Result.Error(InstructionError.UnsupportedLegType(leg.type))
             }
         }
 
-        // Reached when the trip has no legs, or when every leg is an individual leg after public
-        // transport with no exit and a following leg, since such legs add nothing.
+        // Reached only when the trip has no legs, since every supported leg adds at least one
+        // entry.
         if (legInstructionTypes.isEmpty())
             return Result.Error(InstructionError.EmptyInstructions)
 
@@ -54,22 +63,22 @@
         trip: Trip,
         leg: Leg,
         index: Int,
+        hasRiddenBefore: Boolean,
     ): List<LegIndexInstructionType> {
         val previousLeg = trip.previousLeg(index)
-        val secondPreviousLeg = trip.previousLeg(index - 1)
         val instructionTypes = mutableListOf<LegIndexInstructionType>()
 
-        // Boarding applies to the first leg, or after an individual leg not itself preceded by
-        // public transport. Example: WALK, BUS gives the bus BOARDING; BUS, WALK, BUS gives the
-        // second bus neither entry, because the walk already carries the TRANSFER.
-        if (previousLeg == null || (LegType.isIndividualTransport(previousLeg.type) && secondPreviousLeg?.type != LegType.PUBLIC_TRANSPORT)) {
+        // Boarding applies to the first ride of the trip only. Example: WALK, BIKE, BUS gives the
+        // bus BOARDING; BUS, WALK, BUS and BUS, WALK, BIKE, BUS give the second bus neither entry,
+        // because the individual leg just before it already carries the TRANSFER.
+        if (!hasRiddenBefore) {
             instructionTypes.add(
                 LegIndexInstructionType(
                     legIdx = leg.idx,
                     type = InstructionType.BOARDING
                 )
             )
-        } else if (previousLeg.type == LegType.PUBLIC_TRANSPORT) {
+        } else if (previousLeg?.type == LegType.PUBLIC_TRANSPORT) {
             // Two public transport legs back to back make a transfer with no walk between them.
             instructionTypes.add(
                 LegIndexInstructionType(
@@ -89,14 +98,21 @@
         return instructionTypes
     }
 
-    private fun generateIndividualTransportInstructions(trip: Trip, leg: Leg, index: Int): List<LegIndexInstructionType> {
+    private fun generateIndividualTransportInstructions(
+        trip: Trip,
+        leg: Leg,
+        index: Int,
+        hasRiddenBefore: Boolean,
+    ): List<LegIndexInstructionType> {
         val previousLeg = trip.previousLeg(index)
         val nextLeg = trip.nextLeg(index)
         val instructionTypes = mutableListOf<LegIndexInstructionType>()
 
         when {
-            // Walking to the first stop is shown as plain individual transport, not as boarding.
-            previousLeg == null && nextLeg?.type == LegType.PUBLIC_TRANSPORT -> {
+            // Without an earlier ride there is nothing to transfer from or to exit, so every leg
+            // on the way to the first stop, and every leg of a trip without rides, is shown as
+            // plain individual transport. Example: WALK, BIKE, BUS gives this to walk and bike.
+            !hasRiddenBefore -> {
                 instructionTypes.add(
                     LegIndexInstructionType(
                         legIdx = leg.idx,
@@ -105,11 +121,10 @@
                 )
             }
 
-            (previousLeg?.type == LegType.PUBLIC_TRANSPORT
-                    || LegType.isIndividualTransport(previousLeg?.type))
-                    && nextLeg?.type == LegType.PUBLIC_TRANSPORT -> {
-                // Any individual leg between a ride or another individual leg and a ride is the
-                // change itself. Example: BUS, WALK, TRAM gives the walk TRANSFER.
+            nextLeg?.type == LegType.PUBLIC_TRANSPORT -> {
+                // The individual leg that leads into the next ride carries the change. Example:
+                // BUS, WALK, TRAM gives the walk TRANSFER; BUS, WALK, BIKE, TRAM gives it to the
+                // bike.
                 instructionTypes.add(
                     LegIndexInstructionType(
                         legIdx = leg.idx,
@@ -119,33 +134,24 @@
             }
 
             else -> {
-                if (previousLeg?.type == LegType.PUBLIC_TRANSPORT) {
-                    val segments = leg.gisRoute?.segments
-                    // segments may be null when the leg has no gisRoute; finder decides what that
-                    // means.
-                    if (finder.hasExit(segments)) {
-                        instructionTypes.add(
-                            LegIndexInstructionType(leg.idx, InstructionType.EXIT_STATION)
-                        )
-                    }
-                    // Only the trip's last leg adds travel guidance after leaving a station, so
-                    // BUS, WALK with an exit gives [EXIT_STATION, INDIVIDUAL_TRANSPORT], while
-                    // BUS, WALK, CAR gives the walk EXIT_STATION or nothing.
-                    if (nextLeg == null) {
-                        instructionTypes.add(
-                            LegIndexInstructionType(leg.idx, InstructionType.INDIVIDUAL_TRANSPORT)
-                        )
-                    }
-                } else {
-                    // Covers, for example, a trip with a single walk leg or a leg not bordered by
-                    // public transport.
+                // Only a leg directly after a ride can lead out of the station. The segments may
+                // be null when the leg has no gisRoute; finder decides what that means.
+                if (previousLeg?.type == LegType.PUBLIC_TRANSPORT
+                    && finder.hasExit(leg.gisRoute?.segments)
+                ) {
                     instructionTypes.add(
-                        LegIndexInstructionType(
-                            legIdx = leg.idx,
-                            type = InstructionType.INDIVIDUAL_TRANSPORT
-                        )
+                        LegIndexInstructionType(leg.idx, InstructionType.EXIT_STATION)
                     )
                 }
+                // Travel guidance is always added, so the walk in BUS, WALK and in BUS, WALK, CAR
+                // gives [EXIT_STATION, INDIVIDUAL_TRANSPORT] with an exit and
+                // [INDIVIDUAL_TRANSPORT] without one.
+                instructionTypes.add(
+                    LegIndexInstructionType(
+                        legIdx = leg.idx,
+                        type = InstructionType.INDIVIDUAL_TRANSPORT
+                    )
+                )
             }
         }
 
